The tests for special-care notes only check a note whose text is 天冷加衣, and nothing covers a sender who picks an offered phrase and then writes their own words instead. That case should be covered, so that a wrong text reaching the other user is noticed.

The class comment says that special-care notes are sent from EditMsgActivity and arrive as system messages, but not where their text comes from. The one check on a delivered note looks for systemType 7, the messageContent 天冷加衣 and the sender's name, and then confirms that the sender has no unread status. That text is probably one of the phrases the note screen offers, so a screen that sent the chosen phrase rather than the contents of its text field would probably satisfy it too.

The gap matters most when the two sources disagree. I therefore want a case that taps a phrase first and then replaces the text, rather than one that only types into an empty field. Typing alone would show that free text is accepted, but not that it wins over an earlier choice. I keep this as its own test, because sending a second note within the existing one would leave two messages in the same list and blur which note a failure belongs to.

With 记得按时吃饭 tapped and 周末回家看你 then put in the field, the recipient's list has to contain the second text as messageContent. If the screen kept the tapped phrase, the present check on 天冷加衣 could still pass, while the new case fails: the list would carry 记得按时吃饭 and lack 周末回家看你. I also assert that the tapped phrase is absent from the list, which catches a note that joins both texts or is sent once with each.

The new case waits for exactly one offered phrase, which relies on every test starting with fresh server data; the shared base class probably ensures that, but it is worth checking. It also waits for the screen to finish before reading the list, so the request has probably been answered by then. The class comment should mention both kinds of text, since it serves as the summary of what is covered here. The existing assertions stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * J45: comments and likes of other users on your dynamic show in the interaction tab and can be
- * liked back; follows and special-care notes (sent from EditMsgActivity) are system messages,
+ * liked back; follows and special-care notes (an offered phrase or one's own words, sent from
+ * EditMsgActivity) are system messages,
  * listed and opened in their detail; the red points of the home tab, the message tabs and the system row show what is new
  * and go once it is read.
  */
@@ -130,4 +131,25 @@
                 && list.contains("\"name\":\"小明\""));
         assertEquals(0, call(ming, "/sport/system/message/message/status?type=2", null).getAsJsonObject("data").get("status").getAsInt());
     }
+
+    @Test
+    public void specialCareNoteInOwnWordsReplacesTheTappedPhrase() throws Exception {
+        call(null, "/admin/sport/article", "{\"type\":\"SPECIAL_CARE\",\"content\":\"记得按时吃饭\"}");
+        String mother = user("妈妈");
+        login(phone(), "小明");
+
+        // a phrase is tapped, then written over: what stands in the field is sent
+        EditMsgActivity edit = start(EditMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditMsgActivity.class)
+                .putExtra("INTENT_ID", id(mother)));
+        RecyclerView phrases = edit.findViewById(R.id.rv);
+        waitFor(() -> count(phrases) == 1);
+        row(phrases, 0).performClick();
+        ((EditText) edit.findViewById(R.id.et_edit)).setText("周末回家看你");
+        AppTestSupport.click(edit, R.id.tv_release);
+        waitFor(edit::isFinishing);
+
+        String list = call(mother, "/sport/system/message/all?type=2&pageNum=1&pageSize=10", null).toString();
+        assertTrue(list, list.contains("\"systemType\":7") && list.contains("\"messageContent\":\"周末回家看你\""));
+        assertFalse(list, list.contains("记得按时吃饭"));
+    }
 }
